Every number-picking branch in this runnable's run() and the branch that opens the main screen spell out the same hand-off by hand: build an Intent, attach the chosen numbers, start the next screen, finish the current one, then apply the fade and slide animation. That sequence appears twenty-two times. The two extra key strings are also retyped in every branch. Adding or adjusting a screen therefore means copying the sequence again, and a branch can easily drift, for example by dropping the finish() or using the wrong key. The hand-off should be defined once, with unchanged behaviour for every kind.

Kinds 0 through 20 of run() all do the same work. Each casts the target to a specific picking screen and reads a static value into an unused local. Each then calls Intrinsics.checkNotNullParameter on the screen with "this$0" and builds an Intent to the matching follow-up class. It puts ListUtils.toIntArray of that screen's list under a key, calls startActivity, calls finish and calls overridePendingTransition with R.anim.fade_in and R.anim.from_rigth. Kind 28 repeats the last three calls for MainActivity, but its Intent to Inicial carries no extras. Only four things vary between these branches: the screen, the destination class, the key, and the field holding the numbers.

Because of this duplication, the rules of the transition are written as comments inside case 0 only. Those rules are that finish follows startActivity so back does not return to the picker, and that the animation comes after both. Every other branch silently depends on copying that order exactly. The keys are the same kind of risk. "DEZE_ESCOLHIDAS" is typed fifteen times for the Zenbeza and fixed-number families, and "DEZE_ESCOLHIDAS_59" is typed six times for the simple-selection family. A typo in one of them only shows up when the started screen fails to find its array.

I want two small private static helpers. showNext takes an Activity and a ready Intent, then performs startActivity, finish and overridePendingTransition in that order. showNumbers takes the Activity, the destination class, the key and an int array, builds the Intent, puts the extra and delegates to showNext. Kind 28 calls showNext directly with its extra-free Intent. The number kinds call showNumbers. The two key strings become private constants whose values are character for character the current literals. The keys are read by other screens, so their values must not change. Only their spelling in this class moves to one place.

The helpers take android.app.Activity, which is already imported. All the screens passed to them are used here as the Context of an Intent and call finish and overridePendingTransition, so they are probably Activity subclasses. If one of them is not, the compiler rejects that branch, which makes the assumption safe to rely on. The destination parameter is Class<?>, and the current code passes ordinary class literals, so those fit it directly.

I considered a bigger step: replacing the twenty-one cases with a table of destination classes and keys indexed by kind. The code itself argues against it. The picking screens keep their numbers in differently named fields: selectedNumbers, pickedNumbers, selectedList, pendingNumbers, numbers, sorteados, numeros, dezenas and listaDezenas. A table would need an accessor per screen anyway, which means lambdas or reflection. The branches would then turn into something harder to read than a typed cast followed by one call. Keeping one case per kind also keeps the cast, which is what produces a ClassCastException for a mismatched target. That failure mode stays exactly as it is today.

The order of checks matters for a null target. Today the cast of null succeeds, checkNotNullParameter throws NullPointerException naming this$0, and only later is the field read. If I moved the null check into showNumbers, the caller would evaluate zenbeza16Dezenas.selectedNumbers as an argument first. That would throw a plain NullPointerException from the field access instead, changing the exception a null target produces. So the Intrinsics call stays in each case, before the helper call, and the comment in case 0 about this remains true.

The unused static reads such as Zenbeza16Dezenas.DEFAULT_VALUE or Selecionar21Dezenas.defaultValue also stay. They cost nothing, and removing them is not part of consolidating the hand-off. Leaving them avoids any question about static field access on those classes.

One small ordering shift is unavoidable. ListUtils.toIntArray now runs as an argument before the Intent is constructed inside showNumbers; today it runs after the Intent is built. Constructing an Intent from a context and a class has no effect anyone can observe. If toIntArray threw, the only difference is that a discarded Intent is no longer created first. Nothing is started, finished or animated in either case, because the conversion still precedes startActivity.

The comments inside the branches need care. The remark in case 0 about converting the list to an int[] and the started screen reading the exact key stays above the helper call. The remarks about finishing after startActivity and placing the animation last describe showNext now, so they move there, with "picking screen" broadened to "current screen" because kind 28 also goes through it. The case 5 remark about differently named fields stays true and is still where a maintainer needs it. So does the case 15 remark explaining that the simple-selection family uses DEZE_ESCOLHIDAS_59 rather than DEZE_ESCOLHIDAS. The case 28 remark already says the start carries no extras and keeps the same finish and animation order, and that remains accurate.

Take a concrete input. A DezeFixa4 whose sorteados converts to {3, 7, 12} is posted as kind 9. Today that builds an Intent to DesdobramentoFixa_4 with "DEZE_ESCOLHIDAS" mapped to {3, 7, 12}, starts it, finishes the DezeFixa4 and applies the fade pair. With the helpers, case 9 calls showNumbers with DesdobramentoFixa_4.class, the constant holding "DEZE_ESCOLHIDAS" and the same array. The resulting Intent and the three calls on the activity are identical and happen in the same order.

A second input: a Selecionar18Dezenas posted as kind 17. The current code puts the array under "DEZE_ESCOLHIDAS_59" and starts DesdobramentoVelraNor_18. The new case passes the simple-selection constant, whose value is "DEZE_ESCOLHIDAS_59", together with DesdobramentoVelraNor_18.class, so the started screen finds its extra under the same key as before.

Callers construct ActionRunnable with a kind from 1 to 20 or 28 and a matching screen, then post it with a delay. The constructor, the public kind and target fields, and the kind numbering are unchanged, so every such construction compiles and behaves as it does now. Kinds 21 through 27 and the default TaskScheduler branch are untouched, as are release and sneakyThrow.

A test should pin down, for each family, the destination class, the key and the array on the started Intent. It should also check that finish and overridePendingTransition with fade_in and from_rigth are called in that order. Useful choices are one Zenbeza kind, one fixed kind and one simple-selection kind, plus kind 28 showing no extras. Two more checks matter: a null target for a number kind must still fail with the this$0 NullPointerException before any activity method runs, and a wrongly typed target must still fail with ClassCastException.

The class-level description still matches the behaviour: most branches take a number-picking screen, copy its list into an int array extra, start the follow-up screen, finish and fade. The header comment therefore needs no correction; it just describes what the helpers now carry out in one place.

@@ -101,6 +101,11 @@
      */
     public final Object target;
 
+    /** Extra key under which the Zenbeza and fixed-number screens pass their chosen numbers. */
+    private static final String CHOSEN_NUMBERS_KEY = "DEZE_ESCOLHIDAS";
+    /** Extra key under which the simple-selection screens pass their chosen numbers. */
+    private static final String SIMPLE_CHOSEN_NUMBERS_KEY = "DEZE_ESCOLHIDAS_59";
+
     /**
      * Nothing is checked here; a null or wrongly typed target only fails later, inside run().
      */
@@ -120,223 +125,156 @@
                 // A cast of null succeeds, so this is the first point where a missing target is
                 // caught; it throws NullPointerException naming this$0 before any Intent is built.
                 Intrinsics.checkNotNullParameter(zenbeza16Dezenas, "this$0");
-                Intent intent = new Intent(zenbeza16Dezenas, DesdobramentoZenbeza_16.class);
                 // The selected list is turned into a primitive int[] so it can travel as an Intent
                 // extra; the started screen looks the array up by this exact key string.
-                intent.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(zenbeza16Dezenas.selectedNumbers));
-                zenbeza16Dezenas.startActivity(intent);
-                // Finishing right after startActivity removes the picking screen from the back
-                // stack, so pressing back on the new screen does not return to it.
-                zenbeza16Dezenas.finish();
-                // The animation call comes after startActivity and finish so the fade-in and slide
-                // pair applies to this transition instead of the platform default.
-                zenbeza16Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(zenbeza16Dezenas, DesdobramentoZenbeza_16.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(zenbeza16Dezenas.selectedNumbers));
                 return;
             case 1:
                 Zenbeza17Dezenas zenbeza17Dezenas = (Zenbeza17Dezenas) this.target;
                 int zenbeza17Value = Zenbeza17Dezenas.NOT_SELECTED;
                 Intrinsics.checkNotNullParameter(zenbeza17Dezenas, "this$0");
-                Intent intent2 = new Intent(zenbeza17Dezenas, DesdobramentoZenbeza_17.class);
-                intent2.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(zenbeza17Dezenas.selectedNumbers));
-                zenbeza17Dezenas.startActivity(intent2);
-                zenbeza17Dezenas.finish();
-                zenbeza17Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(zenbeza17Dezenas, DesdobramentoZenbeza_17.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(zenbeza17Dezenas.selectedNumbers));
                 return;
             case 2:
                 Zenbeza18Dezenas zenbeza18Dezenas = (Zenbeza18Dezenas) this.target;
                 int zenbeza18Value = Zenbeza18Dezenas.INITIAL_SELECTION;
                 Intrinsics.checkNotNullParameter(zenbeza18Dezenas, "this$0");
-                Intent intent3 = new Intent(zenbeza18Dezenas, DesdobramentoZenbeza_18.class);
-                intent3.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(zenbeza18Dezenas.selectedNumbers));
-                zenbeza18Dezenas.startActivity(intent3);
-                zenbeza18Dezenas.finish();
-                zenbeza18Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(zenbeza18Dezenas, DesdobramentoZenbeza_18.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(zenbeza18Dezenas.selectedNumbers));
                 return;
             case 3:
                 Zenbeza19Dezenas zenbeza19Dezenas = (Zenbeza19Dezenas) this.target;
                 int zenbeza19Value = Zenbeza19Dezenas.NONE;
                 Intrinsics.checkNotNullParameter(zenbeza19Dezenas, "this$0");
-                Intent intent4 = new Intent(zenbeza19Dezenas, DesdobramentoZenbeza_19.class);
-                intent4.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(zenbeza19Dezenas.selectedNumbers));
-                zenbeza19Dezenas.startActivity(intent4);
-                zenbeza19Dezenas.finish();
-                zenbeza19Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(zenbeza19Dezenas, DesdobramentoZenbeza_19.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(zenbeza19Dezenas.selectedNumbers));
                 return;
             case 4:
                 Zenbeza20Dezenas zenbeza20Dezenas = (Zenbeza20Dezenas) this.target;
                 int zenbeza20Value = Zenbeza20Dezenas.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(zenbeza20Dezenas, "this$0");
-                Intent intent5 = new Intent(zenbeza20Dezenas, DesdobramentoZenbeza_20.class);
-                intent5.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(zenbeza20Dezenas.selectedNumbers));
-                zenbeza20Dezenas.startActivity(intent5);
-                zenbeza20Dezenas.finish();
-                zenbeza20Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(zenbeza20Dezenas, DesdobramentoZenbeza_20.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(zenbeza20Dezenas.selectedNumbers));
                 return;
             case 5:
                 DezeFixa10 dezeFixa10 = (DezeFixa10) this.target;
                 int fixa10Value = DezeFixa10.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dezeFixa10, "this$0");
-                Intent intent6 = new Intent(dezeFixa10, DesdobramentoFixa_10.class);
                 // Each fixed-number screen keeps its picks in a differently named field
                 // (pickedNumbers, selectedList, pendingNumbers, numbers, sorteados and so on), so
                 // adding a similar branch means finding the right field on that class.
-                intent6.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa10.pickedNumbers));
-                dezeFixa10.startActivity(intent6);
-                dezeFixa10.finish();
-                dezeFixa10.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa10, DesdobramentoFixa_10.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa10.pickedNumbers));
                 return;
             case 6:
                 DezeFixa11 dezeFixa11 = (DezeFixa11) this.target;
                 int fixa11Value = DezeFixa11.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dezeFixa11, "this$0");
-                Intent intent7 = new Intent(dezeFixa11, DesdobramentoFixa_11.class);
-                intent7.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa11.selectedList));
-                dezeFixa11.startActivity(intent7);
-                dezeFixa11.finish();
-                dezeFixa11.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa11, DesdobramentoFixa_11.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa11.selectedList));
                 return;
             case 7:
                 DezeFixa12 dezeFixa12 = (DezeFixa12) this.target;
                 int fixa12Value = DezeFixa12.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dezeFixa12, "this$0");
-                Intent intent8 = new Intent(dezeFixa12, DesdobramentoFixa_12.class);
-                intent8.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa12.pendingNumbers));
-                dezeFixa12.startActivity(intent8);
-                dezeFixa12.finish();
-                dezeFixa12.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa12, DesdobramentoFixa_12.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa12.pendingNumbers));
                 return;
             case 8:
                 DezeFixa3 dezeFixa3 = (DezeFixa3) this.target;
                 int fixa3Value = DezeFixa3.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dezeFixa3, "this$0");
-                Intent intent9 = new Intent(dezeFixa3, DesdobramentoFixa_3.class);
-                intent9.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa3.numbers));
-                dezeFixa3.startActivity(intent9);
-                dezeFixa3.finish();
-                dezeFixa3.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa3, DesdobramentoFixa_3.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa3.numbers));
                 return;
             case 9:
                 DezeFixa4 dezeFixa4 = (DezeFixa4) this.target;
                 int fixa4Value = DezeFixa4.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dezeFixa4, "this$0");
-                Intent intent10 = new Intent(dezeFixa4, DesdobramentoFixa_4.class);
-                intent10.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa4.sorteados));
-                dezeFixa4.startActivity(intent10);
-                dezeFixa4.finish();
-                dezeFixa4.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa4, DesdobramentoFixa_4.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa4.sorteados));
                 return;
             case 10:
                 DezeFixa5 dezeFixa5 = (DezeFixa5) this.target;
                 int fixa5Value = DezeFixa5.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dezeFixa5, "this$0");
-                Intent intent11 = new Intent(dezeFixa5, DesdobramentoFixa_5.class);
-                intent11.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa5.numeros));
-                dezeFixa5.startActivity(intent11);
-                dezeFixa5.finish();
-                dezeFixa5.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa5, DesdobramentoFixa_5.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa5.numeros));
                 return;
             case 11:
                 DezeFixa6 dezeFixa6 = (DezeFixa6) this.target;
                 int fixa6Value = DezeFixa6.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dezeFixa6, "this$0");
-                Intent intent12 = new Intent(dezeFixa6, DesdobramentoFixa_6.class);
-                intent12.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa6.dezenas));
-                dezeFixa6.startActivity(intent12);
-                dezeFixa6.finish();
-                dezeFixa6.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa6, DesdobramentoFixa_6.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa6.dezenas));
                 return;
             case 12:
                 DezeFixa7 dezeFixa7 = (DezeFixa7) this.target;
                 int fixa7Value = DezeFixa7.EMPTY_COUNT;
                 Intrinsics.checkNotNullParameter(dezeFixa7, "this$0");
-                Intent intent13 = new Intent(dezeFixa7, DesdobramentoFixa_7.class);
-                intent13.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa7.numbers));
-                dezeFixa7.startActivity(intent13);
-                dezeFixa7.finish();
-                dezeFixa7.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa7, DesdobramentoFixa_7.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa7.numbers));
                 return;
             case 13:
                 DezeFixa8 dezeFixa8 = (DezeFixa8) this.target;
                 int fixa8Value = DezeFixa8.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dezeFixa8, "this$0");
-                Intent intent14 = new Intent(dezeFixa8, DesdobramentoFixa_8.class);
-                intent14.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa8.listaDezenas));
-                dezeFixa8.startActivity(intent14);
-                dezeFixa8.finish();
-                dezeFixa8.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa8, DesdobramentoFixa_8.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa8.listaDezenas));
                 return;
             case 14:
                 DezeFixa9 dezeFixa9 = (DezeFixa9) this.target;
                 int fixa9Value = DezeFixa9.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dezeFixa9, "this$0");
-                Intent intent15 = new Intent(dezeFixa9, DesdobramentoFixa_9.class);
-                intent15.putExtra("DEZE_ESCOLHIDAS", ListUtils.toIntArray(dezeFixa9.numbers));
-                dezeFixa9.startActivity(intent15);
-                dezeFixa9.finish();
-                dezeFixa9.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(dezeFixa9, DesdobramentoFixa_9.class, CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(dezeFixa9.numbers));
                 return;
             case 15:
                 Selecionar16Dezenas selecionar16Dezenas = (Selecionar16Dezenas) this.target;
                 int selecionar16Value = Selecionar16Dezenas.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(selecionar16Dezenas, "this$0");
-                Intent intent16 = new Intent(selecionar16Dezenas, DesdobramentoVelraNor_16.class);
                 // These simple-selection screens use the key DEZE_ESCOLHIDAS_59 rather than
                 // DEZE_ESCOLHIDAS, and the started screen reads by key, so the two key strings
                 // cannot be swapped between branch families.
-                intent16.putExtra("DEZE_ESCOLHIDAS_59", ListUtils.toIntArray(selecionar16Dezenas.selectedNumbers));
-                selecionar16Dezenas.startActivity(intent16);
-                selecionar16Dezenas.finish();
-                selecionar16Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(selecionar16Dezenas, DesdobramentoVelraNor_16.class, SIMPLE_CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(selecionar16Dezenas.selectedNumbers));
                 return;
             case 16:
                 Selecionar17Dezenas selecionar17Dezenas = (Selecionar17Dezenas) this.target;
                 int selecionar17Value = Selecionar17Dezenas.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(selecionar17Dezenas, "this$0");
-                Intent intent17 = new Intent(selecionar17Dezenas, DesdobramentoVelraNor_17.class);
-                intent17.putExtra("DEZE_ESCOLHIDAS_59", ListUtils.toIntArray(selecionar17Dezenas.selectedNumbers));
-                selecionar17Dezenas.startActivity(intent17);
-                selecionar17Dezenas.finish();
-                selecionar17Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(selecionar17Dezenas, DesdobramentoVelraNor_17.class, SIMPLE_CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(selecionar17Dezenas.selectedNumbers));
                 return;
             case 17:
                 Selecionar18Dezenas selecionar18Dezenas = (Selecionar18Dezenas) this.target;
                 int selecionar18Value = Selecionar18Dezenas.ZERO;
                 Intrinsics.checkNotNullParameter(selecionar18Dezenas, "this$0");
-                Intent intent18 = new Intent(selecionar18Dezenas, DesdobramentoVelraNor_18.class);
-                intent18.putExtra("DEZE_ESCOLHIDAS_59", ListUtils.toIntArray(selecionar18Dezenas.selectedNumbers));
-                selecionar18Dezenas.startActivity(intent18);
-                selecionar18Dezenas.finish();
-                selecionar18Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(selecionar18Dezenas, DesdobramentoVelraNor_18.class, SIMPLE_CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(selecionar18Dezenas.selectedNumbers));
                 return;
             case 18:
                 Selecionar19Dezenas selecionar19Dezenas = (Selecionar19Dezenas) this.target;
                 int selecionar19Value = Selecionar19Dezenas.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(selecionar19Dezenas, "this$0");
-                Intent intent19 = new Intent(selecionar19Dezenas, DesdobramentoVelraNor_19.class);
-                intent19.putExtra("DEZE_ESCOLHIDAS_59", ListUtils.toIntArray(selecionar19Dezenas.selectedNumbers));
-                selecionar19Dezenas.startActivity(intent19);
-                selecionar19Dezenas.finish();
-                selecionar19Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(selecionar19Dezenas, DesdobramentoVelraNor_19.class, SIMPLE_CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(selecionar19Dezenas.selectedNumbers));
                 return;
             case 19:
                 Selecionar20Dezenas selecionar20Dezenas = (Selecionar20Dezenas) this.target;
                 int selecionar20Value = Selecionar20Dezenas.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(selecionar20Dezenas, "this$0");
-                Intent intent20 = new Intent(selecionar20Dezenas, DesdobramentoVelraNor_20.class);
-                intent20.putExtra("DEZE_ESCOLHIDAS_59", ListUtils.toIntArray(selecionar20Dezenas.selectedNumbers));
-                selecionar20Dezenas.startActivity(intent20);
-                selecionar20Dezenas.finish();
-                selecionar20Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(selecionar20Dezenas, DesdobramentoVelraNor_20.class, SIMPLE_CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(selecionar20Dezenas.selectedNumbers));
                 return;
             case 20:
                 Selecionar21Dezenas selecionar21Dezenas = (Selecionar21Dezenas) this.target;
                 int selecionar21Value = Selecionar21Dezenas.defaultValue;
                 Intrinsics.checkNotNullParameter(selecionar21Dezenas, "this$0");
-                Intent intent21 = new Intent(selecionar21Dezenas, DesdobramentoVelraNor_21.class);
-                intent21.putExtra("DEZE_ESCOLHIDAS_59", ListUtils.toIntArray(selecionar21Dezenas.selectedNumbers));
-                selecionar21Dezenas.startActivity(intent21);
-                selecionar21Dezenas.finish();
-                selecionar21Dezenas.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNumbers(selecionar21Dezenas, DesdobramentoVelraNor_21.class, SIMPLE_CHOSEN_NUMBERS_KEY,
+                        ListUtils.toIntArray(selecionar21Dezenas.selectedNumbers));
                 return;
             case 21:
                 k_2 component = (k_2) this.target;
@@ -466,9 +404,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Unlike the number screens, this start carries no extras; the same finish and
                 // animation order is kept.
-                mainActivity.startActivity(new Intent(mainActivity, Inicial.class));
-                mainActivity.finish();
-                mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                showNext(mainActivity, new Intent(mainActivity, Inicial.class));
                 return;
             default:
                 TaskScheduler scheduler = (TaskScheduler) this.target;
@@ -482,6 +418,29 @@
                 ((TaskExecutor) scheduler.executor).execute(task);
                 return;
         }
+    }
+
+    /**
+     * Starts the follow-up screen of a number-picking screen, passing the chosen numbers as an
+     * int array extra under the given key, then leaves the picking screen through showNext.
+     */
+    private static void showNumbers(Activity from, Class<?> next, String key, int[] numbers) {
+        Intent intent = new Intent(from, next);
+        intent.putExtra(key, numbers);
+        showNext(from, intent);
+    }
+
+    /**
+     * Starts the given intent, finishes the current screen and applies the fade and slide pair.
+     */
+    private static void showNext(Activity from, Intent intent) {
+        from.startActivity(intent);
+        // Finishing right after startActivity removes the current screen from the back stack, so
+        // pressing back on the new screen does not return to it.
+        from.finish();
+        // The animation call comes after startActivity and finish so the fade-in and slide pair
+        // applies to this transition instead of the platform default.
+        from.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
     }
 
     /**
